Typing numbers with thousands grouping fails for locales whose group separator is a no-break space, such as French. A user types "1 234,5" with an ordinary space. The parser reads that as the number 1 with the unit "234,5" instead of 1234.5. Nobody types a no-break space by hand, so grouped input in these locales silently comes out wrong. For such locales, an ordinary space should be accepted wherever the locale's own group separator may stand. Locales with other separators, such as German with a dot, should behave exactly as before.

Right now `parseNumberToAmount` takes the grouping and decimal separators from the locale's `DecimalFormatSymbols`. It quotes them and builds one regex from them. The number part is an optional sign, a run of digits, then any number of pairs of group separator plus exactly `groupSize` digits, and an optional decimal part. A second part follows. It is either the end of input, or whitespace or a character that is not a digit or separator, and then anything. That second part becomes the unit. Only the literal grouping character of the locale counts as a group separator.

For French the JDK reports a no-break space as the grouping character. Depending on the JDK this is U+00A0 or U+202F. Both look like a blank, but neither is on a keyboard as a plain key. A user who types "1 234,5" in a French form therefore sends U+0020. That character does not match the quoted separator, so the group repetition matches zero times and the number part stops after "1". The remainder " 234,5" then fits the unit branch, because `\s` matches the leading space. The method returns the amount "1" with the unit "234,5" and throws nothing. The result is valid but wrong, and that is worse than a rejection. "1 234" alone gives the same kind of result: number "1", unit "234".

What I want is narrow. When the locale's grouping character is a space-like character other than the plain space, the number part also accepts a plain space in the group-separator position. Nothing else changes. The group after such a space must still have exactly `groupSize` digits, so the grouping rule stays as strict as before. German "1.234,5" and English "1,234.5" take the same path as today, because their separators are not space characters.

To decide what counts as space-like I use `Character.isSpaceChar`. It is true for U+00A0 and U+202F, since both are space separators in Unicode. `Character.isWhitespace` would be the wrong test, because it is deliberately false for the no-break variants. If a locale used a plain space as its separator already, the alternative would be redundant, so the helper returns false for U+0020 itself. I keep this check in its own small private helper, so the condition has a name and a comment.

In the regex I replace the quoted group separator inside group 3 with a non-capturing alternation of the quoted separator and a literal space. It has to be non-capturing. The code reads `matcher.group(1)` for the number and `matcher.group(5)` for the unit, and a new capturing group would shift group 5. The character class in the unit branch can stay as it is. A plain space after the number still reaches the unit through the `\s` branch, and that is exactly the path "12 m" takes.

The regex alone is not enough. After matching, the code hands group 1 to `decimalFormat.parse`, and a French `DecimalFormat` only skips its own grouping character. A plain space inside the string would make it stop early, and "1 234,5" would parse as 1 again. So when the alternative is active, I replace every plain space in the matched number with the locale's grouping character before parsing. Group 1 never begins or ends with a space, since it starts with a sign or digit and ends with a digit. The existing `trim()` therefore keeps doing what it did. Mixed input such as "1 234\u00A0567,8" also becomes uniform and parses as 1234567.8 where the locale's grouping character is U+00A0.

An alternative would be to strip all whitespace from the input up front, or to replace every plain space in the whole input with the separator. That would destroy the boundary between number and unit that the pattern relies on: "12 m" would turn into "12m" or "12\u00A0m". The alternation is limited to the spot where a separator may legally stand. That limit keeps the unit logic intact. I also considered adding a flag on `parseInput`. But the behaviour only matters for these locales, and nobody can sensibly want the misparse. A new overload would only spread the choice to every caller.

One trade-off has to be named in the documentation. In a French locale, "5 100 W" now reads as 5100 with unit "W", where today it reads as 5 with unit "100 W". A unit that begins with exactly three digits after a space is hard to imagine as intended input. Treating the digits as a group is what a French reader would do as well. Because the repetition is greedy and followed by the end-or-unit branch, "12 kg" is unchanged: " kg" cannot be a group, so it stays the unit. "12 34 kg" is also unchanged, because " 34" does not have three digits. The match falls back to number "12" with unit "34 kg", exactly as before.

Worked through with a French locale: today "1 234,5" yields amount "1" and unit "234,5". With the new lines, group 3 matches " 234" and the decimal group matches ",5". Group 5 is empty at end of input. The matched "1 234,5" becomes "1\u202F234,5" (or with U+00A0), and `decimalFormat.parse` gives the Double 1234.5, so the amount is "1234.5" with unit "". For German, "1 234,5" is still number "1" with unit "234,5", since the alternative is off there.

Documentation changes too. The class comment states that a plain space is accepted for no-break-space locales. The `parseInput` Javadoc gives the French example. The comment on group 3 mentions the plain space, so it stays true. The Javadoc of `getGroupSeparator` gets a sentence saying that it still returns the locale's own character, so a caller building a hint or a formatter is not misled. Its return value does not change.

A test should pin down several inputs. French "1 234,5" should give "1234.5" and "". French "1 234" should give "1234" and "". French "12 kg" should still give "12" and "kg". Input typed with the locale's real no-break space should keep working. German "1 234,5" should keep giving "1" and "234,5", and German "1.234,5" should keep giving "1234.5". A case such as French "1 23,5" is also worth a check. It must not be read as grouped, and should fall back to number "1" with unit "23,5", as today, since " 23" has only two digits.

Nothing outside this class needs to change. The public signatures stay as they are, and the exception texts and the null handling for empty input are untouched.

@@ -15,6 +15,9 @@
 /**
  * Parses localized numeric input (with an optional trailing unit)
  * according to the number format rules of a locale.
+ * <p>
+ * Where a locale groups digits with a no-break space (e.g. French), a plain space is
+ * accepted in its place, since that is what users type on a keyboard.
  */
 public final class HtmlNumberParser {
 
@@ -22,6 +25,9 @@
 
     /**
      * Parses the passed value into an amount; returns null for null or empty input.
+     * <p>
+     * For locales whose group separator is a no-break space, a plain space is accepted as
+     * group separator too, so French "1 234,5" yields the number 1234.5 without a unit.
      */
     public static RenrotixAmount parseInput(String input, Locale locale) {
         if (input == null || input.isEmpty()) return null;
@@ -39,6 +45,9 @@
 
     /**
      * Returns the group separator for a given locale (if any, else an empty string)
+     * <p>
+     * This is always the locale's own character. For space-like separators the parser
+     * additionally accepts a plain space on input.
      */
     public static String getGroupSeparator(Locale locale) {
         DecimalFormat decimalFormat = createDecimalFormat(NumberFormat.getInstance(locale));
@@ -76,19 +85,28 @@
     }
 
     private static RenrotixAmount parseNumberToAmount(String input, DecimalFormat decimalFormat) {
+        char groupSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
         // The separators are quoted because they can be regex metacharacters such as a dot.
-        String quotedGroupSeparator = Pattern.quote(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()));
-        String quotedDecimalSeparator = Pattern.quote(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+        String quotedGroupSeparator = Pattern.quote(String.valueOf(groupSeparator));
+        String quotedDecimalSeparator = Pattern.quote(String.valueOf(decimalSeparator));
+        // Locales such as French group with a no-break space, which users cannot easily type.
+        // For these a plain space is accepted in the same position. The alternation is
+        // non-capturing so that the group numbers below stay the same.
+        boolean acceptsPlainSpace = isSpaceLikeSeparator(groupSeparator);
+        String groupSeparatorPattern = acceptsPlainSpace
+                ? "(?:" + quotedGroupSeparator + "| )"
+                : quotedGroupSeparator;
         // Every group after the first must have exactly the locale's grouping size. For example,
         // with "." for groups and size 3, "1.234,5" matches but "1.23,5" does not.
         int groupSize = decimalFormat.getGroupingSize();
 
         // group 1 is the whole number
-        // group 3 matches pairs of grouping separator and groupsize digits
+        // group 3 matches pairs of grouping separator (or a plain space where accepted) and groupsize digits
         // group 4 matches the decimal separator with at least one digit following
         // group 5 is the end of input or the following terms, i.e. an optional unit
         Pattern localizedNumberPattern = Pattern.compile(
-                "([\\+-]?(\\d+)(" + quotedGroupSeparator + "\\d{" + groupSize + "})*(" + quotedDecimalSeparator + "\\d+)?)" +
+                "([\\+-]?(\\d+)(" + groupSeparatorPattern + "\\d{" + groupSize + "})*(" + quotedDecimalSeparator + "\\d+)?)" +
                 "($|(\\s|[^0-9" + quotedGroupSeparator + quotedDecimalSeparator + "]).*)");
 
         Matcher matcher = localizedNumberPattern.matcher(input);
@@ -96,6 +114,10 @@
             throw new IllegalArgumentException("Input " + input + " is not a valid number according to parsing rules");
 
         String numberValue = matcher.group(1);
+        // The locale format only skips its own grouping character, so plain spaces accepted
+        // above are turned into that character before parsing, e.g. "1 234,5" -> "1\u00A0234,5".
+        if (acceptsPlainSpace)
+            numberValue = numberValue.replace(' ', groupSeparator);
         try {
             // The match is parsed again with the locale format, which removes group separators and
             // yields a plain number string. For example, German "1.234,5" becomes "1234.5".
@@ -113,4 +135,14 @@
         return new RenrotixAmount(numberValue, unit);
     }
 
+    /**
+     * Returns true if the passed grouping separator is a space character other than the plain
+     * space, such as the no-break spaces used by French locales. Users enter these as a plain space.
+     */
+    private static boolean isSpaceLikeSeparator(char separator) {
+        if (separator == ' ')
+            return false;
+        return Character.isSpaceChar(separator);
+    }
+
 }
